Flipping the push-news switch on the settings screen puts up the progress dialog and keeps it there until Firebase confirms the topic change. On a slow connection one small toggle therefore stalls the whole screen. Let the user carry on with the other settings while that change is on its way; only the push switch itself should be unavailable until the answer arrives, even if the view is rebuilt meanwhile. The stored preference must still change only on success, and a failure must still show the network error toast, unless the user has already left the screen.

A click on the push switch runs clickedPushSwitch, which reads the new state, calls showProgressDialog and then asks FirebaseMessaging to subscribe to or unsubscribe from the topic. The dialog goes away only in hideProgressDialog, called from the success or failure listener. So the time the dialog is up equals the time Firebase takes to answer, which depends on the network and which this code cannot shorten.

What can be shortened is the wait the user feels. Nothing else on the screen depends on the topic call: its only results are one stored boolean and the state of one switch. Toggling is also what people come to a settings screen to do, so this is the path where responsiveness counts. The cause of the stall is the scope of the wait, not the amount of computation; trimming a few allocations or preference reads would make no perceptible difference.

I therefore narrow the wait to the control it concerns. The click disables pushNews, starts the Firebase call and returns, with no dialog. When the call completes, the switch is enabled again. Disabling it matters, because without the dialog a user could flip it several times and have opposite requests in flight, with the stored preference following whichever answer came last. One request at a time keeps the preference and the subscription in step, as far as this instance of the screen is concerned.

I considered doing the same for the e-mail switches and decide against it here. The class comment says that a click there stores the switch, its type and its new status in fields which ChangeSubscriptionTask then reads. With two such changes overlapping, the second click would overwrite what the first still needs. Those switches need per-request state before they can run without a dialog, and that is a separate piece of work. The push path has no such tie: its isChecked is a local variable, and the comment beside it already says that the shared e-mail fields stay untouched.

The subscribe and unsubscribe branches are the same apart from the Firebase method and the boolean they store. Both would now need the same enabling code on success and on failure, which makes four copies. I pick the Firebase call with a conditional and attach one OnCompleteListener from the same tasks library. It also runs if a task ends cancelled, which neither the success nor the failure listener reports, so the switch cannot stay disabled for that reason. Task and OnCompleteListener replace the two listener imports, and NonNull is still used.

Take a user who turns the switch on over a connection that needs four seconds. Under the present lines isChecked is true, the dialog appears, and for those four seconds it stays up; then true is stored, the switch is set from the preference and the dialog is hidden. Under the new lines isChecked is also true, but only pushNews is disabled for the four seconds. At the end it is enabled, true is stored, and the switch is set from the preference in the same way.

Now take a user who turns it off and the call fails. At present false is never stored, the toast appears and the dialog is hidden, while the switch keeps the off position the user gave it. With the new lines the preference is likewise left alone, the toast appears if the screen is still there, and the switch becomes usable again, still in the off position. Whether a failure ought to flip the switch back is a fair question, but it is a question of behaviour rather than of waiting, so I leave it.

Without the dialog the user can more easily leave before the answer comes. On success that is harmless: the preference goes through PreferencesManager, and setting the state of a switch that is off screen does no damage. The toast is different, since showNetworkErrorToast probably needs the hosting activity. I check isAdded before calling it, so a late failure is silent once the fragment has been left. That is the one place where an error message can be missing compared with today.

The view may also be built again while a call is pending. The new pushNews would be seeded from the stored preference, which still holds the old value, and it would be enabled. To prevent that I keep pushChangePending on the fragment and use it when the switch is set up. The listener works on the pushNews field rather than on the clicked view, so the completion enables and updates whichever switch is current. This is also why I keep the read back of the preference after storing it: for a rebuilt switch it is what moves it to the new state.

The flag belongs to one fragment instance. If a completely new instance is created during the call, its switch starts from the old preference and is enabled, and it shows the old value until it is built again. The earlier call still stores its result properly. Making the flag static would not cure the stale display without some way to notify the new instance, so I accept this narrow case.

There is a small gain in dialog handling as well. The push callback no longer calls hideProgressDialog, so it cannot take down a dialog that some other operation on the screen has put up in the meantime. That matters now that a push change and an e-mail change can overlap.

A test should hold the Firebase task open and check that no progress dialog is shown, that pushNews is disabled and that the preference is unchanged. Completing it successfully should store the requested value, in both directions, and enable the switch. Failing it should leave the preference alone, enable the switch and show the toast only while the fragment is added. One more case should rebuild the view before completion and expect the new switch to be disabled first, then enabled with the new state.

@@ -5,6 +5,8 @@
  * LoadProfileInfoTask to fill the e-mail switches from the profile's "subscription" object. A
  * click on an e-mail switch stores the switch, its type and its new status in fields, and
  * ChangeSubscriptionTask reads those fields to call the server and then keep or revert the switch.
+ * A push change disables only its own switch until Firebase answers, while an e-mail change holds
+ * the screen with the progress dialog, because its fields can describe only one click at a time.
  * Both tasks start a new copy of themselves when the response asks for auth and isTokenRefreshed
  * returns true.
  */
@@ -25,8 +27,8 @@
 import bz.epn.cashback.epncashback.util.AnalyticsUtil;
 import bz.epn.cashback.epncashback.util.Util;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * which ChangeSubscriptionTask reads when it runs.
      */
     private View clickedView;
+
+    /**
+     * True from a click on the push switch until Firebase answers; the switch is disabled for that
+     * time.
+     */
+    private boolean pushChangePending;
 
     private Switch pushNews;
     private Switch subscriptionNews;
@@ -97,6 +105,9 @@
 
         // The push switch starts from the stored preference, not from a query to Firebase.
         pushNews.setChecked(PreferencesManager.getInstance().isSubscribedPushNews());
+        // A change can still be on its way when the view is rebuilt, so the new switch waits for
+        // it as well.
+        pushNews.setEnabled(!pushChangePending);
         pushNews.setOnClickListener(this);
 
         // The e-mail switches keep the layout's default state until LoadProfileInfoTask fills
@@ -204,45 +215,36 @@
     private void clickedPushSwitch(View view, String topic) {
         // Local variable that hides the field of the same name, so the push path leaves the shared
         // e-mail fields untouched.
-        boolean isChecked = ((Switch) view).isChecked();
-        showProgressDialog();
-
-        // The stored preference is written only in the success listener; on failure it is not
-        // written.
-        if (isChecked) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            PreferencesManager.getInstance().setSubscribePushNews(true);
-                            // Re-reads the preference so the switch matches what was just stored.
-                            pushNews.setChecked(PreferencesManager.getInstance().isSubscribedPushNews());
-                            hideProgressDialog();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
+        final boolean isChecked = ((Switch) view).isChecked();
+
+        // Only this switch waits for Firebase; the rest of the screen stays usable. Disabling it
+        // also keeps a second push change from starting before the first one is answered.
+        pushChangePending = true;
+        pushNews.setEnabled(false);
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> change = isChecked
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic);
+
+        change.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pushChangePending = false;
+                // The field, not the clicked view, because the view may have been rebuilt.
+                pushNews.setEnabled(true);
+
+                // The stored preference is written only on success.
+                if (task.isSuccessful()) {
+                    PreferencesManager.getInstance().setSubscribePushNews(isChecked);
+                    // Re-reads the preference so the switch matches what was just stored.
+                    pushNews.setChecked(PreferencesManager.getInstance().isSubscribedPushNews());
+                } else if (isAdded()) {
+                    // The user may have left the screen before the answer came.
                     showNetworkErrorToast();
-                    hideProgressDialog();
                 }
-            });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            PreferencesManager.getInstance().setSubscribePushNews(false);
-                            pushNews.setChecked(PreferencesManager.getInstance().isSubscribedPushNews());
-                            hideProgressDialog();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    showNetworkErrorToast();
-                    hideProgressDialog();
-                }
-            });
-        }
+            }
+        });
     }
 
     private class ChangeSubscriptionTask extends AsyncTask<Void, Void, Void> {
